When the favorite dialog is recreated, for example after the screen rotates, the user's choices in it are lost. A CUSTOM favorite goes back to its original icon: GENERAL for a new one, or the stored code for an edited one. Confirming then sends that icon instead of the one the user picked. A title field that was marked invalid also loses its red background. The dialog should come back showing the same icon selection and validation state, and confirming should send what the user sees. The save and edit forms should keep behaving as they do today.

Today the whole dialog is configured in onCreateView. setupUI looks up the views, and then either adjustUIforSaveFavorite or adjustUIforEditFavorite fills them from the arguments. The save path calls selectGeneralIcon for a CUSTOM favorite. The edit path picks HOME, WORK or GENERAL from the JourneyPOI's icon code. Nothing in the fragment reads savedInstanceState, and nothing overrides onSaveInstanceState. When the system recreates the dialog, the fragment is rebuilt through its empty constructor and onCreateView runs again on the same arguments. The icon selection is reset from the arguments, and whatever the user tapped is gone.

The effect is more than cosmetic, because mFavoriteIconCode is the value the confirm handler puts under "iconCode". Take a new CUSTOM favorite where the user taps the home icon, so mFavoriteIconCode is "HOME", and then rotates the device. The adjust method runs selectGeneralIcon again, so the general button is highlighted and mFavoriteIconCode is "GENERAL". A confirm then saves a GENERAL favorite. An edited CUSTOM favorite stored with "work" behaves the same way. If the user switches it to general and rotates, the work icon comes back and "WORK" is sent.

The title text probably does not have this problem. The EditText has an id, so its own view state should restore the typed text after onCreateView has prefilled it. The invalid marking is another matter. It is only a background drawable set inside the confirm listener, so after recreation a blank field marked invalid goes back to the layout's default background, while the Toast that explained it is long gone.

The fix is to save the icon code and an invalid-title flag in onSaveInstanceState, and to re-apply them at the end of onCreateView, after the adjust method has run. The order matters. The adjust methods always set a starting selection, so a restore placed before them would just be overwritten. The restore uses the same select methods as the buttons, so the three images and mFavoriteIconCode stay consistent.

The confirm logic also has to move. Right now each adjust method installs an anonymous listener that closes over a local: the JourneyPOI named favorite in the edit path, and the GeoPoint favoriteCoordinates in the save path. The two listeners are nearly identical. They share the blank-title check, the two background swaps, the Toast, the map with name, latitude, longitude, favoriteType and iconCode, the network call and dismiss. Each copy would need the invalid flag recorded in the same two places. So I lift the edited favorite and the coordinates into fields, mEditedFavorite and mFavoriteCoordinates, and write one submitFavorite method that chooses between updateFavorite and saveLocationToFavorite depending on whether mEditedFavorite is set. The setup still decides which case applies, because only the edit path fills mEditedFavorite.

I could keep two anonymous listeners and only route the background changes through a helper. That would leave the duplication that caused the problem: every new piece of remembered state would have to be added twice. A single handler keeps one place responsible for what goes into the request.

The confirm button now reaches the handler through the fragment's own onClick, with a branch for R.id.manage_favorite_submit_btn. I still register the fragment on that button inside each adjust method rather than in setupUI. This keeps today's behaviour for an unrecognised "manageFavoriteDialogType": the layout stays as inflated and the confirm button does nothing. If the button were always registered, an unknown type would reach submitFavorite with neither a favorite nor coordinates and crash. The comments on onClick and on the class say the confirm button has its own listener from the setup, so they have to be rewritten to match.

The background swap moves into a markTitleField(boolean) helper that sets the drawable and records mTitleFieldInvalid. It uses the same getActivity().getResources().getDrawable calls and the same two drawables as before. On a valid confirm it restores the normal background exactly as the old listener did. The icon-code-to-button mapping also becomes a helper, applyIconCode, used both by the edit setup and by the restore. It keeps the old comparison form, code.equalsIgnoreCase("HOME") and then "WORK", with GENERAL as the fallback. An edited favorite therefore behaves exactly as before, including for codes in odd case.

The restore has a few guards. If there is no saved bundle, it does nothing. If mFavoriteType is null, which only happens when no recognised dialog type configured the form, it also does nothing. The saved icon code is re-applied only when the type is CUSTOM and a code was actually saved. For non-custom types the selector is hidden and the adjust methods force "GENERAL". Applying a saved code there would at worst re-apply GENERAL, but skipping it keeps that rule in one place. The invalid flag is re-applied whenever it was saved as true.

The request itself stays the same. The map keys and their order of insertion are unchanged. The name is still the trimmed title. In edit mode the latitude and longitude still come from the JourneyPOI and the id from getId(). In save mode they come from the GeoPoint's getLatitude and getLongitude. The account number and mCalledFrom are passed through unchanged, and dismiss still follows the call without waiting for it. The callers build the fragment with the no-argument constructor and pass everything through arguments. None of that changes, and the public surface does not change either. The only new override is onSaveInstanceState, and it calls super first.

In the edit setup I keep a final local named favorite that points at the field. That way the rest of the method, which fills the name and prefills the title from favorite.getName(), reads as before. Only the icon branch collapses into applyIconCode(favorite.getIconCode()). In the save setup, favoriteCoordinates becomes the field, since only the confirm handler used it.

For the blank-title case, take a save dialog where the user clears the title and taps confirm. Both now and after the change, the field gets the not-valid background and the Toast appears. After a rotation, the current code shows the default background on an empty field. With the change, mTitleFieldInvalid was saved as true and markTitleField(true) runs again after setup. If the user then types "Office" and confirms, the background returns to normal and "name" is "Office".

A test should open a CUSTOM save dialog, select the home icon and recreate the fragment, for example through a scenario recreate. It should then check that the home button shows the selected drawable and that the request carries "HOME". The same check should cover an edit dialog whose stored code is "work" and whose user switches to general. Another case should confirm that a STOP favorite still hides the selector and sends "GENERAL" after recreation. A blank title marked invalid should stay marked after recreation. Finally, an unknown dialog type should still leave the confirm button inert.

@@ -34,8 +34,8 @@
 
 /**
  * Implements View.OnClickListener so setupUI can register this one instance for the close button
- * and all three icon buttons, while the confirm button gets its own listener from the save or edit
- * setup.
+ * and all three icon buttons. The save or edit setup registers it for the confirm button as well,
+ * so an unknown dialog type still leaves the confirm button without a listener.
  */
 public class ManageFavoriteDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -59,6 +59,23 @@
      * forced to "GENERAL" for non-custom types.
      */
     private String mFavoriteIconCode;
+
+    /**
+     * Keys for the state kept across recreation of the dialog.
+     */
+    private static final String STATE_ICON_CODE = "manageFavoriteIconCode";
+    private static final String STATE_TITLE_INVALID = "manageFavoriteTitleInvalid";
+
+    /**
+     * Set only by the edit setup. The confirm handler updates this favorite when it is set, and
+     * saves a new one at mFavoriteCoordinates otherwise.
+     */
+    private JourneyPOI mEditedFavorite;
+    private GeoPoint mFavoriteCoordinates;
+    /**
+     * True while the title field shows the not-valid background.
+     */
+    private boolean mTitleFieldInvalid;
 
     public ManageFavoriteDialogFragment() {
     }
@@ -91,15 +108,28 @@
             }
         }
 
+        // Runs after the adjust methods, which always set a starting icon selection that would
+        // otherwise replace what the user picked before the dialog was recreated.
+        restoreState(savedInstanceState);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_CODE, mFavoriteIconCode);
+        outState.putBoolean(STATE_TITLE_INVALID, mTitleFieldInvalid);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the close and icon buttons are registered with this listener; the confirm button
-        // uses the listener installed by the adjust methods.
+        // The close and icon buttons are registered in setupUI; the confirm button is registered
+        // only by the adjust methods.
         if (view.getId() == R.id.manage_favorite_dialog_close_btn) {
             dismiss();
+        } else if (view.getId() == R.id.manage_favorite_submit_btn) {
+            submitFavorite();
         } else if (view.getId() == R.id.manage_favorite_general_icon_btn) {
             selectGeneralIcon();
         } else if (view.getId() == R.id.manage_favorite_home_icon_btn) {
@@ -116,7 +146,8 @@
      * because the comparison ignores case, and any unknown code falls back to GENERAL.
      */
     private void adjustUIforEditFavorite() {
-        final JourneyPOI favorite = getArguments().getParcelable("favorites");
+        mEditedFavorite = getArguments().getParcelable("favorites");
+        final JourneyPOI favorite = mEditedFavorite;
 
         mDialogTitleTv.setText(R.string.edit_favorite_dialog_title);
 
@@ -126,14 +157,7 @@
         // check if the type of the favorite is custom, if it is then show the icon selector header
         if (mFavoriteType.equalsIgnoreCase("CUSTOM")) {
             // Get icon type HOME/WORK/GENERAL
-            String favoriteIconCodeStr = favorite.getIconCode();
-            if (favoriteIconCodeStr.equalsIgnoreCase("HOME")) {
-                selectHomeIcon();
-            } else if (favoriteIconCodeStr.equalsIgnoreCase("WORK")) {
-                selectWorkIcon();
-            } else {
-                selectGeneralIcon();
-            }
+            applyIconCode(favorite.getIconCode());
 
         } else { // if favorite type is not custom then hide the icon selector header and set the icon code to general
             // Non-custom favorites send GENERAL whatever icon code they had stored. The selector
@@ -146,34 +170,8 @@
         // it.
         mFavoriteTitleField.setText(favorite.getName());
 
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A title made only of spaces trims to empty and is rejected here. The field is
-                // marked invalid and the dialog stays open.
-                if (mFavoriteTitleField.getText().toString().trim().isEmpty()) {
-                    mFavoriteTitleField.setBackground(getActivity().getResources().getDrawable(R.drawable.background_create_account_field_not_valid));
-                    Toast.makeText(getActivity(), "Please fill title field", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Restores the normal background in case an earlier tap marked the field
-                    // invalid.
-                    mFavoriteTitleField.setBackground(getActivity().getResources().getDrawable(R.drawable.background_create_account_field));
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("name", mFavoriteTitleField.getText().toString().trim());
-                    params.put("latitude", favorite.getLatitude());
-                    params.put("longitude", favorite.getLongitude());
-                    params.put("favoriteType", mFavoriteType);
-                    params.put("iconCode", mFavoriteIconCode);
-
-                    // The dialog closes right after the call, without waiting for the update's
-                    // outcome.
-                    UserLoggedInNetworkUtil.getInstance(getActivity()).updateFavorite(mAccountNumber, favorite.getId(), params, mCalledFrom);
-                    dismiss();
-
-                }
-            }
-        });
+        // The shared handler in onClick updates mEditedFavorite, reusing its id and coordinates.
+        mConfirmBtn.setOnClickListener(this);
     }
 
     /**
@@ -182,7 +180,7 @@
      */
     private void adjustUIforSaveFavorite() {
         final String favoriteName = getArguments().getString("favoriteName");
-        final GeoPoint favoriteCoordinates = getArguments().getParcelable("favoriteCoordinates");
+        mFavoriteCoordinates = getArguments().getParcelable("favoriteCoordinates");
         mFavoriteType = getArguments().getString("favoriteType");
 
 
@@ -213,30 +211,8 @@
         // Prefills the title field with the suggested name so the user can confirm it as is.
         mFavoriteTitleField.setText(favoriteName);
 
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFavoriteTitleField.getText().toString().trim().isEmpty()) {
-                    mFavoriteTitleField.setBackground(getActivity().getResources().getDrawable(R.drawable.background_create_account_field_not_valid));
-                    Toast.makeText(getActivity(), "Please fill title field", Toast.LENGTH_SHORT).show();
-                } else {
-                    mFavoriteTitleField.setBackground(getActivity().getResources().getDrawable(R.drawable.background_create_account_field));
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("name", mFavoriteTitleField.getText().toString().trim());
-                    params.put("latitude", favoriteCoordinates.getLatitude());
-                    params.put("longitude", favoriteCoordinates.getLongitude());
-                    params.put("favoriteType", mFavoriteType);
-                    params.put("iconCode", mFavoriteIconCode);
-
-                    // Unlike the edit path, no favorite id is sent. The call gets only the account
-                    // number, the map and mCalledFrom, and the dialog closes immediately.
-                    UserLoggedInNetworkUtil.getInstance(getActivity()).saveLocationToFavorite(mAccountNumber, params, mCalledFrom);
-                    dismiss();
-
-                }
-            }
-        });
+        // The shared handler in onClick saves a new favorite at mFavoriteCoordinates.
+        mConfirmBtn.setOnClickListener(this);
     }
 
     /**
@@ -265,6 +241,92 @@
         mWorkIconTypeBtn.setImageResource(R.drawable.rtl_fav_settings_work_icon_selected);
         mHomeIconTypeBtn.setImageResource(R.drawable.rtl_fav_settings_home_icon_not_selected);
         mGeneralIconTypeBtn.setImageResource(R.drawable.rtl_fav_settings_general_icon_not_selected);
+    }
+
+    /**
+     * Highlights the icon button matching a stored icon code. The comparison ignores case, and any
+     * code other than HOME or WORK falls back to GENERAL.
+     */
+    private void applyIconCode(String iconCode) {
+        if (iconCode.equalsIgnoreCase("HOME")) {
+            selectHomeIcon();
+        } else if (iconCode.equalsIgnoreCase("WORK")) {
+            selectWorkIcon();
+        } else {
+            selectGeneralIcon();
+        }
+    }
+
+    /**
+     * Swaps the title field between the normal and the not-valid background and remembers which
+     * one is shown, so it can be shown again after the dialog is recreated.
+     */
+    private void markTitleField(boolean invalid) {
+        mTitleFieldInvalid = invalid;
+        if (invalid) {
+            mFavoriteTitleField.setBackground(getActivity().getResources().getDrawable(R.drawable.background_create_account_field_not_valid));
+        } else {
+            mFavoriteTitleField.setBackground(getActivity().getResources().getDrawable(R.drawable.background_create_account_field));
+        }
+    }
+
+    /**
+     * Re-applies the icon selection and the title field marking saved before the dialog was
+     * recreated. Only CUSTOM favorites show the selector, so only they get their icon back; other
+     * types keep the GENERAL code forced by the adjust methods.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mFavoriteType == null) {
+            return;
+        }
+
+        String savedIconCode = savedInstanceState.getString(STATE_ICON_CODE);
+        if (mFavoriteType.equalsIgnoreCase("CUSTOM") && savedIconCode != null) {
+            applyIconCode(savedIconCode);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TITLE_INVALID)) {
+            markTitleField(true);
+        }
+    }
+
+    /**
+     * Confirm handler for both forms. A title made only of spaces trims to empty and is rejected:
+     * the field is marked invalid and the dialog stays open. Otherwise the trimmed title, the
+     * coordinates, the type and the icon code go to the network call, and the dialog closes right
+     * after the call without waiting for its outcome.
+     */
+    private void submitFavorite() {
+        String title = mFavoriteTitleField.getText().toString().trim();
+        if (title.isEmpty()) {
+            markTitleField(true);
+            Toast.makeText(getActivity(), "Please fill title field", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Restores the normal background in case an earlier tap marked the field invalid.
+        markTitleField(false);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", title);
+        if (mEditedFavorite != null) {
+            params.put("latitude", mEditedFavorite.getLatitude());
+            params.put("longitude", mEditedFavorite.getLongitude());
+        } else {
+            params.put("latitude", mFavoriteCoordinates.getLatitude());
+            params.put("longitude", mFavoriteCoordinates.getLongitude());
+        }
+        params.put("favoriteType", mFavoriteType);
+        params.put("iconCode", mFavoriteIconCode);
+
+        if (mEditedFavorite != null) {
+            UserLoggedInNetworkUtil.getInstance(getActivity()).updateFavorite(mAccountNumber, mEditedFavorite.getId(), params, mCalledFrom);
+        } else {
+            // Unlike the edit path, no favorite id is sent. The call gets only the account
+            // number, the map and mCalledFrom.
+            UserLoggedInNetworkUtil.getInstance(getActivity()).saveLocationToFavorite(mAccountNumber, params, mCalledFrom);
+        }
+        dismiss();
     }
 
     /**
